The share sheet test can pass while the app misbehaves. Its final check only asks whether the store link has vanished after back. A sheet that closes and then lets the same press also close the activity still passes. Nothing checks that the sheet stays open after sending or copying, although the test's own header says it should. A failed target tap also shows up as a bare null pointer error. The test should pin down that back closes the sheet alone, that the app stays usable afterwards, and that the sheet survives the send and copy steps.

Today the test opens the sheet, sends to "Mail", copies the link, waits out the check mark, and then sends a back down and up pair. After that the only check is `assertNull("dismissed", Screen.find(root, LINK))`. That assertion is true in two situations. In one, the sheet handles back and consumes it. In the other, the sheet closes and also passes the press on, so the activity treats it as its own back press and finishes. An activity that receives an unhandled back normally ends in `onBackPressed` and finishes. So the second situation is a real way for this screen to break, and the current test passes on it. That is the bug I want to fix: the "dismissed" step accepts a broken outcome.

The file header promises more than the body checks. It says a target tap sends "while the sheet stays open", and it describes the copy tap and back as separate steps on a sheet that is still up. None of those in-between states is asserted. After the Mail tap the test only inspects the started intent. If the sheet closed on send, the later `Screen.tap(root, "コピー")` would probably fail, but with whatever error Screen gives for a missing view, not a message naming the broken step. If the copy control is not part of the sheet, it would not fail at all. After the check mark hides, nothing checks that the sheet is still there either.

My fix is to say, at each step, what state the sheet should be in. I add two small static helpers next to `installShareTarget`. `assertSheetOpen` requires both the link title and both target labels, "Chat" and "Mail", to be found. `assertSheetClosed` requires all three to be absent. Each takes a step description, so a failure reads like "the sheet stays open after sending to Mail" instead of a bare assertion error. I use `Screen.find` because the test already uses it to find the title and the check mark. Checking the labels as well as the title means a half-torn-down sheet, title gone but targets still in the tree, no longer counts as closed.

I apply the helpers at each step. Before the share tap, the plain `assertNull` on the link becomes `assertSheetClosed(root, "before the share tap")`. That is strictly stronger, because it also rules out stray target labels on the main screen, which would make the later open and closed checks meaningless. After the Mail send and the "one app only" check, the sheet must still be open. After the check mark disappears at 2.1 s, the sheet must still be open and no activity may have been started by copying. The copy step should only touch the clipboard.

The back step keeps its existing "dismissed" assertion and gains four checks. `assertSheetClosed(root, "after back")` is the first. `assertFalse(..., activity.isFinishing())` is the one that catches the double-handled back. A null `getNextStartedActivity()` confirms back launched nothing. Finally, tapping "シェア" again must reopen the sheet with both targets and no leftover "✅". That last check shows the app is still usable after the dismissal, and that the check mark does not linger into a new sheet. `assertFalse` is not imported yet, so I add it to the static imports in alphabetical order.

I also guard the sent intent with `assertNotNull("a SEND is started for the tapped target", sent)`. At the moment, a target tap that starts nothing makes `sent.getAction()` throw a NullPointerException. That does fail the test, but it hides the reason. The explicit check costs one line and turns that failure into a clear message. All the existing equality checks on action, type, package and extra stay as they are.

I considered a simpler option: just add `assertFalse(activity.isFinishing())` at the end. That catches the worst case. It still leaves "the sheet stays open" unverified after sending and copying, and it leaves the closed check looking only at the title. The helpers keep the open and closed definitions in one place, so the start, middle and end of the test all use the same criteria. Another option would be to parse the `StartApp.describe` dump again after each step. That is heavier, and the dump format exists to check the icon and label layout, not presence. `Screen.find` is the lighter tool the test already relies on.

Two worked cases. First, suppose the sheet dismisses on back but does not consume the key. Today `Screen.find(root, LINK)` returns null after `Screen.idle()`, "dismissed" holds, and the test is green. With the new checks, `activity.isFinishing()` is true, and the test fails with "back closes the sheet, not the app". Second, suppose the Mail tap starts the SEND and then closes the sheet. Today the intent checks all pass, and what follows depends on where "コピー" lives. With the new checks the test fails right away with "the sheet stays open after sending to Mail", because `Screen.find(root, LINK)` is null.

Some edge cases. The reopen tap runs through `Screen.tap`, which the test's own comment says runs the looper for a second. The sheet should therefore be laid out before `assertSheetOpen` runs, just as after the first tap. The check mark test at the end relies on the mark being tied to the sheet that showed it. By then 2.1 s have passed anyway, so a mark still present would point to state leaking between openings, not to timing. The started-activity queue is drained in order: the permission request is cleared, the Mail SEND is consumed, and the "one app only" check empties it. So the null checks after copy and after back each see only what their own step started. I leave the reopened sheet open at the end of the test, because nothing after it depends on its state.

I rewrite the header comment so it matches what is now pinned down. It keeps the fixed order and the two-second mark, and adds that the copy tap also leaves the sheet open and that back closes only the sheet, with the app staying open and starting nothing. I also extend the comment above the back press to say the sheet must take the press for itself. Without that, a reader might think the `isFinishing` check was arbitrary.

Nothing outside this test changes. `installShareTarget` keeps its signature, the link constant and labels are the same, and every earlier assertion stays in place except the first check on the link, which becomes the stricter `assertSheetClosed`. The test gets longer, but each new line checks the sheet's state at a step the header already describes.

@@ -3,11 +3,13 @@
  * dismissal. installShareTarget registers fake apps with the shadow package manager before the
  * tap, so the sheet's lookup of text/plain SEND handlers finds them. The steps run in a fixed
  * order. The share tap opens the sheet, and a target tap sends while the sheet stays open. The
- * copy tap starts a two-second check mark timed on the main looper, and back dismisses the sheet.
+ * copy tap starts a two-second check mark timed on the main looper, again leaving the sheet open,
+ * and back dismisses the sheet alone: the app stays open, starts nothing and can share again.
  */
 package app.adbanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,22 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
 
+    /** Checks that the sheet is up after a step: titled with the link and listing both targets. */
+    private static void assertSheetOpen(View root, String step) {
+        assertNotNull("the sheet stays open " + step, Screen.find(root, LINK));
+        for (String label : new String[] {"Chat", "Mail"}) {
+            assertNotNull(label + " is listed " + step, Screen.find(root, label));
+        }
+    }
+
+    /** Checks that the sheet is gone: neither its title nor any target remains on screen. */
+    private static void assertSheetClosed(View root, String step) {
+        assertNull("the sheet is closed " + step, Screen.find(root, LINK));
+        for (String label : new String[] {"Chat", "Mail"}) {
+            assertNull(label + " is not listed " + step, Screen.find(root, label));
+        }
+    }
+
     @Test
     public void shareSheetListsTargetsSendsToOneCopiesAndCloses() {
         Activity activity = StartApp.launchGranted().get();
@@ -66,7 +84,7 @@
         installShareTarget(activity, "com.example.mail", "Mail");
         View root = activity.getWindow().getDecorView();
         // The link is the sheet's title, so its absence shows the sheet is not yet open.
-        assertNull(Screen.find(root, LINK));
+        assertSheetClosed(root, "before the share tap");
 
         Screen.tap(root, "シェア");
         assertNotNull("the sheet is titled with the store link", Screen.find(root, LINK));
@@ -83,11 +101,13 @@
         // The chosen target gets a SEND with its package set, so the intent goes to that app
         // alone, carrying the link as EXTRA_TEXT.
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a SEND is started for the tapped target", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("com.example.mail", sent.getPackage());
         assertEquals(LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
         assertNull("one app only", shadowOf(activity).getNextStartedActivity());
+        assertSheetOpen(root, "after sending to Mail");
 
         assertNull(Screen.find(root, "✅"));
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -101,12 +121,23 @@
         assertNotNull("still shown at 1.9 s", Screen.find(root, "✅"));
         looper.idleFor(Duration.ofMillis(200));
         assertNull("the check mark hides after 2 s", Screen.find(root, "✅"));
+        assertSheetOpen(root, "after copying");
+        assertNull("copying starts no app", shadowOf(activity).getNextStartedActivity());
 
         // Back is sent as a down and up pair, then the looper runs so the dismissal completes
-        // before the check.
+        // before the check. The sheet must take the press for itself: it closes, while the
+        // activity keeps running and nothing new is started.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Screen.idle();
         assertNull("dismissed", Screen.find(root, LINK));
+        assertSheetClosed(root, "after back");
+        assertFalse("back closes the sheet, not the app", activity.isFinishing());
+        assertNull("back starts nothing", shadowOf(activity).getNextStartedActivity());
+
+        // The app is still usable: sharing again opens a fresh sheet without the old check mark.
+        Screen.tap(root, "シェア");
+        assertSheetOpen(root, "when opened again");
+        assertNull("no check mark in a fresh sheet", Screen.find(root, "✅"));
     }
 }
